The bank card tests mostly read the list by fixed position, and some flows never look at it at all. The failed-reload test looks rows up by their shown text, but nothing in the test class provides that lookup. After binding a card through Addcard and Perfectcard, nobody checks that the list shows it masked. The Balance hand-back is only tried with one card, so it cannot tell whether the tapped row picks the card. The tests should compare the whole list by what it shows, check it after binding, and prove that with two cards the tapped row chooses the card.

The class has one way to read the list today. `row(list, position)` builds the view for a position straight from the adapter and returns the text of `R.id.mycar_tv_carnum`. Position 0 is the header, so the first card is at position 1. `count(list)` unwraps the `HeaderViewListAdapter` and counts cards only. Every assertion about the list outside the last test goes through these two helpers with literal positions.

The last test, `aFailedReloadLeavesNoStaleCards`, calls `row(list, "6222***********0123")` with a String. The test wraps that call in `assertNotNull` and later in `assertNull`. No such overload sits next to the int version. That helper is private to this class and takes an `XListView`, so the shared test base almost certainly does not supply it either. That one test therefore does not compile, and it keeps the whole class from running. This is the concrete gap. The test clearly wants "the position of the row showing this text, or nothing". I will give it exactly that. The method returns an `Integer` that is null when no card row shows the text, which is what `assertNull` and `assertNotNull` expect.

With a text lookup in place, the positional style elsewhere looks weak. In `listsTheCardsAndUnbindsOne` the long-press goes to position 1 on the assumption that ICBC is first. The check after the unbind only looks at position 1. If a stray row remained at position 2, nothing would catch it except the separate `count`. I want a second helper, `rows(list)`, that returns every card row's text from position 1 to `count(list)` in order. Then one `assertEquals` against an `Arrays.asList(...)` pins the whole visible list. The text lookup becomes `indexOf` on that list plus one for the header, so both helpers share one loop and agree on where cards start.

Another idea would be to iterate the wrapped adapter's items and read the card numbers from the data objects. I reject it. It would check the model rather than what the user sees, and the point of these tests is the mask. The existing `row` helper already reads the rendered `TextView`, and the new helpers build on it, so the mask stays under test.

The masked strings repeat in several tests. I will name them `ICBC_SHOWN` and `CCB_SHOWN` next to the raw numbers, so each number and its shown form sit together. The header comment on the two numbers explains the masking, and these constants make the 11-star rule visible in one place. For ICBC, "6222021234567890123", the shown form is "6222***********0123". For CCB, "6217001234567890", it is "6217***********7890".

In the listing test, the list before the unbind compares as [ICBC_SHOWN, CCB_SHOWN]. The long-press goes to `row(list, ICBC_SHOWN)`, which gives 1 for that list. So the press targets the ICBC card by what it shows, not by where it sits. After "解绑成功" the list compares as [CCB_SHOWN], and `row(list, ICBC_SHOWN)` is null. That is stricter than the current check of position 1 alone. The `count` assertions and the server-side `cards(me)` checks stay as they are.

`addsACardFromTheFooter` ends at the server today. It waits for MyBankCard to be started and then reads request 1013 directly. The user, though, lands back on the list. `waitForStart(MyBankCard.class)` returns the intent, so I will keep it and afterwards open the list with `openCards(back)`. That helper idles the 1 ms delay and waits for the request. The list should then read [ICBC_SHOWN]. This ties the add flow to what the list renders, not only to what was stored.

`theNumberNamesBankAndKindAndTheFormIsChecked` binds two 16-digit cards, "4367281234567890" and "9999001234567890". Then it asserts their order and codes through `cards(me)`. The list should show them in the same order, masked as "4367***********7890" and "9999***********7890". Opening a fresh list at the end and comparing it to those two strings shows that a card with an unknown number also appears in the list, not only on the server. The local `JSONArray` there is already called `list`, so I pass the opened view straight into `rows` instead of binding it to a new name.

The Balance hand-back test binds only ICBC and taps position 1. With a single card it cannot tell whether the tapped row decides the card. A screen that always handed back the first card would also pass. I will add a second test that binds ICBC then CCB, opens the list with mark "balance" and taps `row(list, CCB_SHOWN)`, which gives 2. It then expects Balance to be started with cardNo "6217001234567890" and the list screen to be finishing. The existing one-card test stays, since it also pins the simplest case.

For the failed-reload test, the new helper makes the existing two assertions compile with the meaning the test already states. I will switch the literal to `ICBC_SHOWN` and add `count` checks on both sides. There should be one card after the first load and zero after the failing one. The header says a failed reload must clear the rows shown before. Zero rows states that fully, while the text lookup alone would only miss one particular card. The comment above the final check needs to say that every card is gone, not just the earlier one. `idleFor`, `answerEvery` and the other unqualified calls probably come from the shared base class, as they are used without definitions here already. I will call them only as the file already does.

The helpers assume exactly one header row before the cards. That holds for this list, as the existing comment on `row` and the positions used throughout show. The loop in `rows` goes from 1 to `count(list)` inclusive, so an empty list gives an empty list and the lookup gives null. If the same text appeared twice, `indexOf` would give the first, which is what a reader expects from "the row that shows this". Duplicate numbers cannot be bound anyway, as the third test shows with "该银行卡已绑定".

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `Integer` return values compare with `assertNull` and `assertNotNull` as the existing lines do. Where a position is passed to `performItemClick` or `onItemLongClick`, the `Integer` unboxes to `int`. That is safe in these tests because each lookup there targets a row the preceding assertions already show is present.

No check is loosened. Each positional assertion either stays or becomes a comparison of the whole row list, which also fixes the positions. The server-side assertions on codes, names and mobiles are untouched. The file's header comment still describes the behaviour correctly, so it stays as it is.

@@ -22,6 +22,9 @@
 import com.example.sharedpraking.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
 	 * A 16-digit number, so the two rows show how the mask handles different lengths.
 	 */
 	private static final String CCB = "6217001234567890";
+	/**
+	 * How the list shows ICBC: the first and last four digits with 11 stars between them.
+	 */
+	private static final String ICBC_SHOWN = "6222***********0123";
+	/**
+	 * How the list shows CCB: the same 11 stars, although the number is three digits shorter.
+	 */
+	private static final String CCB_SHOWN = "6217***********7890";
 
 	private static void addCard(String phone, String cardNo) throws Exception {
 		// Binds a card through the server with bank 3 and type 0, without the screens.
@@ -76,6 +87,22 @@
 				.getText().toString();
 	}
 
+	/** What every card row shows, top to bottom (the header is left out). */
+	private static List<String> rows(XListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int position = 1; position <= count(list); position++) {
+			shown.add(row(list, position));
+		}
+		return shown;
+	}
+
+	/** The position of the row that shows this text, or null if no card row shows it. */
+	private static Integer row(XListView list, String text) {
+		int index = rows(list).indexOf(text);
+		// row 0 is the list's header, so the first card is at position 1
+		return index < 0 ? null : index + 1;
+	}
+
 	/** Types the number in Addcard and opens Perfectcard as its "next" does. */
 	private static Perfectcard perfectcard(String number) {
 		Addcard addcard = launch(Addcard.class);
@@ -99,19 +126,20 @@
 		assertEquals(2, count(list));
 		// Both rows put 11 stars between the first and last four digits, whether the number has 19
 		// or 16 digits.
-		assertEquals("6222***********0123", row(list, 1));
-		assertEquals("6217***********7890", row(list, 2));
+		assertEquals(Arrays.asList(ICBC_SHOWN, CCB_SHOWN), rows(list));
 		// a tap picks a card only for Balance
 		list.performItemClick(null, 1, 0);
 		assertNull(nextStarted());
 
-		// The long-click listener is called directly, with position 1 as the first card.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		// The long-click listener is called directly, on the row that shows the first card.
+		assertEquals(Integer.valueOf(1), row(list, ICBC_SHOWN));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, ICBC_SHOWN), 0);
 		clickInDialog("确定");
 		waitForToast("解绑成功");
 		assertEquals(1, count(list));
-		// The remaining card has moved up to position 1.
-		assertEquals("6217***********7890", row(list, 1));
+		// The remaining card has moved up to position 1 and the unbound one is gone.
+		assertEquals(Arrays.asList(CCB_SHOWN), rows(list));
+		assertNull(row(list, ICBC_SHOWN));
 		JSONArray left = cards(me);
 		assertEquals(1, left.length());
 		assertEquals(CCB, left.getJSONObject(0).getString("cardNo"));
@@ -138,13 +166,15 @@
 		assertEquals("6222 0212 3456 7890 123", text(screen, R.id.tv_bankNum));
 		confirm(screen, "张三", "17712345678"); // 16 to 19 are mobiles too
 		waitForToast("银行卡绑定成功");
-		waitForStart(MyBankCard.class);
+		Intent back = waitForStart(MyBankCard.class);
 		JSONObject card = cards(me).getJSONObject(0);
 		assertEquals(ICBC, card.getString("cardNo"));
 		assertEquals("3", card.getString("bank"));
 		assertEquals("0", card.getString("type"));
 		assertEquals("张三", card.getString("name"));
 		assertEquals("17712345678", card.getString("bankMobile"));
+		// Back on the list, the new card is shown masked like any other.
+		assertEquals(Arrays.asList(ICBC_SHOWN), rows(openCards(back)));
 	}
 
 	@Test
@@ -185,6 +215,9 @@
 		assertEquals("1", list.getJSONObject(0).getString("type"));
 		assertEquals("99", list.getJSONObject(1).getString("bank"));
 		assertEquals("0", list.getJSONObject(1).getString("type"));
+		// Both cards are listed in the same order, the unknown one masked like the others.
+		assertEquals(Arrays.asList("4367***********7890", "9999***********7890"),
+				rows(openCards(new Intent())));
 	}
 
 	@Test
@@ -199,13 +232,28 @@
 	}
 
 	@Test
+	public void fromBalanceTheTappedRowDecidesTheCard() throws Exception {
+		String me = login(newPhone());
+		addCard(me, ICBC);
+		addCard(me, CCB);
+		XListView list = openCards(new Intent().putExtra("mark", "balance"));
+		assertEquals(Arrays.asList(ICBC_SHOWN, CCB_SHOWN), rows(list));
+		// The second card is tapped by what its row shows, so the first card cannot be handed back.
+		list.performItemClick(null, row(list, CCB_SHOWN), 0);
+		Intent balance = waitForStart(Balance.class);
+		assertEquals(CCB, balance.getStringExtra("cardNo"));
+		assertTrue(((MyBankCard) list.getContext()).isFinishing());
+	}
+
+	@Test
 	public void aFailedReloadLeavesNoStaleCards() throws Exception {
 		addCard(login(newPhone()), ICBC);
 		ActivityController<MyBankCard> screen = Robolectric.buildActivity(MyBankCard.class).setup();
 		XListView list = (XListView) screen.get().findViewById(R.id.xListView1);
 		idleFor(1);
 		waitForRequests();
-		assertNotNull(row(list, "6222***********0123"));
+		assertNotNull(row(list, ICBC_SHOWN));
+		assertEquals(1, count(list));
 
 		// back from another screen, the reload fails
 		answerEvery(null);
@@ -214,7 +262,8 @@
 		screen.pause().stop().restart().resume();
 		idleFor(1);
 		waitForToast("请连接网络");
-		// After the failed reload the list must no longer show the card from the earlier load.
-		assertNull(row(list, "6222***********0123"));
+		// After the failed reload the list must no longer show any card from the earlier load.
+		assertNull(row(list, ICBC_SHOWN));
+		assertEquals(0, count(list));
 	}
 }
